The bean can only print its whole sequence: every public method writes the same fifteen lines, from 143184 up to 1543184. A caller who needs just a few neighbouring values has to take all fifteen and discard the rest. Please let callers print a chosen run of consecutive lines, giving the first and last position, counted from 1 and both included, in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output, and the comments must stay true.

The header comment describes the gap plainly: there are eight public methods, and every one of them writes the same fifteen lines. So the number of methods gives a caller no choice at all. Whichever one is called, the result is the full sequence on standard output, and since nothing is returned, there is no value from which a caller could pick a part. Someone who wants only the values around the point where the numbers gain a seventh digit has to print everything and filter the text afterwards.

The sequence itself is regular enough to be cut. The comment on method1 gives the rule: the k-th value is k * 100000 + 43184, so value1 is 143184 and value15 is 1543184. That makes a position the natural way to name a line, and it already counts from 1, matching the names of the locals. I keep that numbering for the new method, because a zero-based index would clash with the way the file already talks about its values.

I add one public method, printRange, which takes a first and a last position and prints every line between them, both included. An inclusive end fits the documented names: asking for 9 to 11 means value9, value10 and value11, with no need to remember an extra one. Ascending order follows from counting upwards, and it is the order the method1 comment promises for the full output.

The other route would be to give the existing methods a parameter, or to turn their bodies into calls to the new one. I leave them alone. Their signatures are what callers of the bean use, and their bodies are plain literals followed by println, which is easy to check by eye. Rewriting eight methods to gain one option would make the change much larger than the need. The price is that the rule now exists both as literals and as a formula, so I say so in the method1 comment, where someone changing the values is most likely to look.

The formula needs three numbers: the length of the sequence, the step and the offset. I put them in private static final constants with short comments, so the loop reads as position * STEP + OFFSET and the upper bound of the check is the same LINE_COUNT that appears in the message. They are compile-time constants, so the bean still carries no state of its own and calls still cannot influence each other. The container also keeps building the bean as before, since I declare no constructor.

Take 9 and 11 as an example. Today the nearest a caller can get is method1 or one of its equals, which starts at 143184 and runs through to 1543184, fifteen lines in all. With the new method the loop runs for positions 9, 10 and 11 and prints 943184, 1043184 and 1143184, and nothing else. With 15 and 15 it prints the single line 1543184, which is the same value that ends the full sequence. With 1 and 15 it prints the complete sequence, equal to what method1 is documented to write.

The bounds need a decision. A first position below 1, a last position above 15, or a first position greater than the last has no sensible meaning here, so I throw IllegalArgumentException and put the allowed relation and both received numbers in the message. Clamping 0 to 1 or 20 to 15 would hide a mistake in the caller, and printing nothing for a reversed pair would look like success. For 0 and 3, the message ends with "but were 0 and 3". The three conditions together also cover a first position above 15, because the last would then have to be either above 15 or smaller than the first.

The check stands before the loop, so a refused call leaves the output untouched instead of stopping halfway. It also keeps the arithmetic safe: the largest position that gets through is 15, which gives 1543184, well within an int. Without the check a very large position could overflow and print a meaningless number.

Several comments stop being true once this method exists. The header says nothing is computed, that there are eight public methods, that the class has no fields and that every method writes the same fifteen lines; all four statements need adjusting. The comment on method8 calls it the last of the eight methods, and the one near its end says every method in the class ends with 1543184, which a range of 9 to 11 contradicts. I narrow both to method1 through method8.

A test should capture standard output and pin down that the range 1 to 15 matches method1 line for line, since that is what ties the formula to the literals. Beyond that, it should cover a middle run such as 9 to 11, a single line at each end, and the refusals for 0 and 3, 1 and 16, and 5 and 4, each time checking that nothing is printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output; nothing is read from input, computed or
- * returned. As a Spring component, the class gets one container-managed instance when its package
- * is covered by component scanning, and callers reach the eight public methods through that bean.
- * The class has no fields, so the methods share no state and may be called in any order and any
- * number of times. Every method writes the same fifteen lines.
+ * Prints fixed integer sequences to standard output; nothing is read from input or returned. As a
+ * Spring component, the class gets one container-managed instance when its package is covered by
+ * component scanning, and callers reach the nine public methods through that bean. The only fields
+ * are constants, so the methods share no mutable state and may be called in any order and any
+ * number of times. The methods method1 to method8 all write the same fifteen lines; printRange
+ * computes and writes a chosen run of consecutive lines from that sequence.
  */
 package org.springframework.samples.petclinic.package37.package41;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass43184 {
 
+    /** Number of lines in the whole sequence, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 43184;
+
     /**
      * Writes fifteen lines in ascending order, one for each local. The k-th value is k * 100000 +
-     * 43184, so value1 is 143184 and value15 is 1543184.
+     * 43184, so value1 is 143184 and value15 is 1543184. printRange relies on the same formula, so
+     * the literals here and the constants above have to change together.
      */
     public void method1() {
         // Each local is assigned once and read only by the println that follows it, so swapping
@@ -280,8 +291,8 @@
     }
 
     /**
-     * The last of the eight methods. After it returns, System.out has fifteen more lines and the
-     * bean is unchanged.
+     * The last of the eight methods that write the whole sequence. After it returns, System.out
+     * has fifteen more lines and the bean is unchanged.
      */
     public void method8() {
         int value1 = 143184;
@@ -313,7 +324,27 @@
         int value14 = 1443184;
         System.out.println(value14);
         int value15 = 1543184;
-        // Every method in this class ends with this value, 1543184.
-        System.out.println(value15);
+        // Each of method1 to method8 ends with this value, 1543184.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the lines from position first to position last, in ascending order. Positions
+     * count from 1 and both ends are included, so printRange(9, 11) writes 943184, 1043184 and
+     * 1143184, and printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, not below first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first println, so a refused call writes nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
